Some column links open no page, yet the caller's not-found callback never runs, so a tap on them does nothing and no fallback can take over. This happens when the link has no path segment, when contentList carries no usable id, for detail with column id "1", and for anything under introduce or vip. Two other cases open a page for no column: detail without a usable id, and columnArticleList with an empty column value. All of these should be reported as not found, exactly once. Links that name a real column must keep opening as they do today.

The handler has two ways of ending a route: it starts a page, or it tells the builder that nothing was found. The present code has a third, which is to return and say nothing. The comments admit this in several places: the null check on schemeName says it calls no callback, contentList says an empty id returns without one, and detail says the same about column id "1". I read that as the fault itself, since whoever launched the route cannot tell a silent return from a page that is about to appear.

The silent returns share one cause. Once a name matches, the branch treats the route as handled, whether or not it has anything to show. The call to runNotFoundCallback() sits at the very bottom of the method, so a branch that returns early skips it. For introduce and vip this is plainest, because the whole body of each branch is a return. A link under either prefix is claimed and then dropped.

Two cases go wrong in the opposite direction. In detail the only test on the id is that it differs from "1", so a null or empty id passes and ColumnIntroduceActivity is started with it, the same value also being stored as article_id. In columnArticleList the test is columnCode != null, which an empty string passes. I count these as the same fault, because the route names no column and still isn't reported as not found.

Whether getRegexId can really give back an empty value is settled well enough by the contentList branch, which already tests its result with TextUtils.isEmpty. Detail parses the same segment with the same call and has no such test. I don't know whether the empty result is null or an empty string, and I don't need to, as TextUtils.isEmpty covers both.

Take a link ending in detail/1, where the parsed id is presumably "1". Today the negated comparison is false, the block is skipped, the method returns, and neither a page nor a callback follows. With the new condition the id matches "1", the callback runs and the method returns. With detail/25, presumably parsed to "25", neither half of the condition holds, and the same intent goes out with the same extras, including tg_code and the visit source, and with flags set only when they are positive.

The second example is columnArticleList?column= with nothing after the equals sign. Android's getQueryParameter returns an empty string there, not null, so the present check lets it through and ProDeepArticleListActivity.startWithCode receives "". Under the new check the empty string is caught and the route is reported. If the parameter is missing altogether, the outcome is what it is now: today the null falls through to the last line of the method, and afterwards the branch makes the same call itself.

I considered leaving all the branches as they are and only removing their returns, so that failed routes would fall to the final call. That is risky for introduce and vip. They are tested ahead of the last-segment names, and the existing comment says that a route under them never reaches the column list branches. Without the return, introduce/columnList would go on to match COLUMN_LIST and open the main page. Calling the callback and returning on the spot keeps that precedence and changes only the silence.

The other option is to track a flag through the method and test it at the end. With returns in nearly every branch, that would mean rebuilding the whole method for a small gain. Having each branch settle its own outcome is simpler to read, and it also guarantees that the callback runs once, because every new call is followed directly by a return. For the same reason I turn the columnArticleList check around, so that it no longer relies on falling through, and the final call is left for routes that no name matches.

Detail gets the same shape: the failing ids are dealt with first and the intent is built afterwards without the extra nesting. The tg_code parameter is then read only when a page is going to open. Reading it has no side effect, so the move changes nothing visible. I also write the id as the literal "1" in place of String.valueOf(1), which is the same string. The contentList branch keeps its own rule and gains no test for "1", since nothing there treats that id as special.

The one judgement call is whether id "1", introduce and vip are silent on purpose. Opening no page for them does look deliberate, and I keep that. Withholding the callback is a different matter: it leaves the caller with no chance to offer something else. The effect to expect is that a caller with a not-found callback will now have it run for these links. What such callbacks do, probably showing a message or a fallback page, still has to be checked by whoever relies on them.

Several comments become false with this and have to change too. The header says that only an unclaimed route, or columnArticleList without a column value, reaches the callback. The notes on the null segment, on contentList, on id "1", on the two prefixes and on the last call each describe the old endings. I rewrite them to say which routes are reported and why the prefix test still comes before the last-segment names.

Tests should pin down the callback count as much as the page. For a URI with no path segment, contentList with an unparsable id, detail with an unparsable id, detail/1, a link under introduce, a link under vip, and columnArticleList with the column value missing or empty, I'd expect exactly one callback and no started activity. introduce/columnList deserves its own case, to hold the precedence. On the other side, detail/25 and columnArticleList?column=abc should each start their page and leave the callback alone.

@@ -2,8 +2,10 @@
  * Dispatches column routes by testing a fixed order of names against the URI path. The audio list,
  * content list, detail, introduce and vip names are matched against the second-to-last segment.
  * The column list and column article list names are matched against the last segment. The first
- * match wins, and only a route that nothing claims, or columnArticleList without a column value,
- * reaches builder.runNotFoundCallback().
+ * match wins. A route that no name claims reaches builder.runNotFoundCallback(), and so does a
+ * claimed route that has no page to open: one without a usable id or column value, detail with
+ * column id "1", and anything under the introduce and vip prefixes. A URI without a path segment
+ * is reported in the same way.
  */
 package com.galnera.component.router.handler;
 
@@ -44,9 +46,10 @@
         final String prefixName = RouterUtils.getPenultimatePathSegment(builder.getUri());
         final String tab = builder.getUri().getQueryParameter("tab");
         final String visitSource = builder.getUri().getQueryParameter("___VISIT_SOURCE___");
-        // With no path segment the handler returns here, before any name is tested, and calls no
-        // callback.
+        // With no path segment there is no name to test, so the route is reported as not found
+        // here.
         if (schemeName == null) {
+            builder.runNotFoundCallback();
             return;
         }
 
@@ -57,10 +60,11 @@
             return;
         }
         if (RouterUtils.matchLike(CONTENT_LIST, prefixName)) {
-            // contentList parses an id, and an empty one returns without builder.runNotFoundCallback(). Flags reach
-            // the page only when builder.getFlags() is positive.
+            // contentList parses an id, and an empty one is reported as not found. Flags reach the
+            // page only when builder.getFlags() is positive.
             final String columnId = RouterUtils.getRegexId(schemeName);
             if (TextUtils.isEmpty(columnId)) {
+                builder.runNotFoundCallback();
                 return;
             }
             // 跳转到文章列表
@@ -75,28 +79,30 @@
         bundle.putInt("com.galnera.arg_flag", builder.getFlags());
         if (RouterUtils.matchLike(DETAIL, prefixName)) {
             final String columnId = RouterUtils.getRegexId(schemeName);
+            // An empty id names no column, and column id "1" has no detail page. Both are reported
+            // as not found.
+            if (TextUtils.isEmpty(columnId) || "1".equals(columnId)) {
+                builder.runNotFoundCallback();
+                return;
+            }
             final String tg_code = builder.getUri().getQueryParameter("tg_code");
-            // Column id "1" opens nothing but still returns, so builder.runNotFoundCallback() is not called.
-            if (!String.valueOf(1).equals(columnId)) {
-                // The column id is also stored as article_id. Intent flags are set only when
-                // builder.getFlags() is positive.
-                Intent intent = ColumnIntroduceActivity.createIntentWithCode(context, columnId, 0, tg_code, null);
-                intent.putExtra("article_id", columnId);
-                if (builder.getFlags() > 0) {
-                    intent.setFlags(builder.getFlags());
-                }
-                intent.putExtra("com.galnera.arg_visit_source", visitSource);
-                context.startActivity(intent);
+            // The column id is also stored as article_id. Intent flags are set only when
+            // builder.getFlags() is positive.
+            Intent intent = ColumnIntroduceActivity.createIntentWithCode(context, columnId, 0, tg_code, null);
+            intent.putExtra("article_id", columnId);
+            if (builder.getFlags() > 0) {
+                intent.setFlags(builder.getFlags());
             }
+            intent.putExtra("com.galnera.arg_visit_source", visitSource);
+            context.startActivity(intent);
             return;
         }
-        // The introduce and vip prefixes end handling with nothing opened. Because they are
-        // checked before the last-segment names, a route under these prefixes never reaches the
-        // column list branches.
-        if (RouterUtils.matchLike(INTRODUCE, prefixName)) {
-            return;
-        }
-        if (RouterUtils.matchLike(VIP, prefixName)) {
+        // The introduce and vip prefixes open no page and are reported as not found. Because they
+        // are checked before the last-segment names, a route under these prefixes never reaches
+        // the column list branches.
+        if (RouterUtils.matchLike(INTRODUCE, prefixName)
+                || RouterUtils.matchLike(VIP, prefixName)) {
+            builder.runNotFoundCallback();
             return;
         }
         if (RouterUtils.matchLike(COLUMN_LIST, schemeName)) {
@@ -118,14 +124,15 @@
             // The column code is passed as read from the query, with no id parsing and no route
             // flags.
             final String columnCode = builder.getUri().getQueryParameter("column");
-            // columnArticleList without a column parameter falls through to builder.runNotFoundCallback().
-            if (columnCode != null) {
-                ProDeepArticleListActivity.startWithCode(context, columnCode);
+            // A missing or empty column value names no column and is reported as not found.
+            if (TextUtils.isEmpty(columnCode)) {
+                builder.runNotFoundCallback();
                 return;
             }
+            ProDeepArticleListActivity.startWithCode(context, columnCode);
+            return;
         }
-        // Reached when no branch above has returned, including a route whose last segment matches
-        // columnArticleList but carries no column value.
+        // Reached only when none of the names above matches the route.
         builder.runNotFoundCallback();
     }
 }
